Model packs often disagree with the file names on disk only in letter case. Today only material bitmaps directly in the model directory survive that. A differently cased OBB file loads nothing, a custom occluder is silently replaced by the mean face one, an HDR texture is requested under a path that does not exist, and textures in subdirectories are lost. A name such as Studio.HDR is even treated as an ordinary bitmap. All of these files should be found regardless of case, with exact names preferred, a warning for each mismatch, and cache keys unchanged.

The loader opens four kinds of file: the OBB model, its material bitmaps, its HDR textures and an optional custom occluder. Only the material path has any tolerance for letter case. In loadMaterialBitmap, when the exact path is missing, the directory is listed and the first entry equal to texture_image with ignoreCase is used. The other three kinds rely on the exact spelling, so the same sort of packaging mistake is harmless in one place and loses content in another.

The OBB case is the most severe. The constructor builds a File from obbPath and does everything inside an exists() check. If the path says Head.obb and the disk has head.obb on a case-sensitive file system, the check is false and every collection stays empty. OccluderProfile constructs this class with just occluderPath and obbPath, so there is no other input that could correct the name.

The occluder case is quieter. loadOccluder treats a path whose file does not exist the same as an empty path and calls loadMeanFaceOccluder. A custom occluder with a differently cased name is therefore swapped for the generic one, and nothing records that this happened.

For HDR textures, filePath is simply the directory plus texture_image, with no check that the file is there. Take a directory /data/pack, an environment texture named Studio.hdr and a file studio.hdr on disk. Today loadHdrTexture receives /data/pack/Studio.hdr, which does not exist, and the texData object goes into the cache whatever the native call made of it. With the new lookup, the call receives /data/pack/studio.hdr, and the entry is still stored under Studio.hdr.

There is a related problem in how HDR names are recognised. Both contains checks are case-sensitive, so Studio.HDR passes neither of them. loadMaterialBitmap hands it to BitmapFactory, which probably cannot decode a Radiance file, and the failure branch then sets texture_image to an empty string. Finding the file without regard to case is no use if the name is sent to the wrong decoder first, so isHdrFile compares ".hdr" with ignoreCase and both functions use it.

I do not want to make the bare "hdr" check in loadHdrTextures case-insensitive as well. A name like HDR_env.png is only a bitmap today, and loosening that check would start passing a PNG to loadHdrTexture. So the condition keeps the lowercase "hdr" test and adds isHdrFile beside it. Names that qualify now still qualify, and the only newcomers are those containing ".hdr" in some other case. Such a name in another material slot now keeps its value instead of being cleared after a failed decode, which is what already happens for lowercase ".hdr".

The existing fallback also fails for nested textures. It compares each directory entry with the whole texture_image, and no entry name contains a slash. For Textures/Skin.PNG with textures/skin.png on disk, the filter matches nothing, filePath stays at the exact path, the decode returns null and the name is cleared. findIgnoringCase instead goes through the name one segment at a time: Textures matches textures, then Skin.PNG matches skin.png. The decode gets /data/pack/textures/skin.png, and the bitmap is cached under Textures/Skin.PNG.

Exact names must always win, so findIgnoringCase checks the full path before it lists anything and returns the given name untouched if that path exists. Within the walk, findEntry also prefers an exact entry for each segment. The walk does not backtrack: if both Textures and textures exist and the file is only in the second, a request for a file in Textures still fails. I accept that, because two sibling directories that differ only in case are a stranger fault than the one I am solving. Where several files differ only in case and none is exact, the first listed entry is used, which is the present rule for bitmaps.

For the two model paths I compare only the last component. These paths come from the caller and are probably absolute, and an app usually cannot list the upper directories of its own storage, so walking from the root would fail for no benefit. resolveModelFile returns the File itself when it exists. Otherwise it looks for the file name in the parent directory and returns null when there is no parent or no match. An empty obbPath has no parent, so it still loads nothing.

Returning the real file matters because the code after it derives both the directory and the base name from that File. For Head.obb on request and head.obb on disk, the loader is now asked for head, which is the spelling that can be opened. Resolving the path only for the exists() check and then splitting the requested name would pass the check and still ask for Head.

One regression is possible with the occluder. The loader receives a base name without an extension, so it probably appends an extension itself. If the disk has face.OBB and the request is face.obb, the lookup succeeds but the native load may still find nothing, and the user would lose the mean face occluder they get today. I therefore load the mean occluder when faceOccluderModels is still empty and the file was matched under a different name. An exactly named custom occluder that yields no models keeps its present result, because the names are then equal and the fallback does not run.

The warning moves into one small function, since four places now need it. Its text keeps the present wording, and the material path passes loadMaterialData as the prefix, so the message for a bitmap in the model directory reads as before. For nested textures it reports the relative path that was found. In loadHdrTextures the lookup comes after the cache check, so a name already loaded causes neither a second listing nor a second warning.

Nothing changes in the locking. The file lookups run before lock() is taken, and each native call is still wrapped on its own, so directory listing does not hold up other users of the VenusLive object. The constructor signature and the cache keys stay as they are. An unreadable directory makes list() return null, which findEntry treats as no match, and resolveTexturePath then returns the exact path as it does for any missing texture.

Tests should use a temporary directory on a case-sensitive file system, with the native object replaced by a recording stand-in if VenusScope allows that. They should pin the directory and base name passed for a differently cased OBB, the path passed for Studio.hdr and Studio.HDR, and the cache key for a nested bitmap. They should also check that an exact file wins over a sibling differing in case, that HDR_env.png stays out of hdrTextures, and that the mean occluder is loaded when a case-matched custom one produces no models. A missing occluder should still lead to the mean face load, and a missing OBB to no native call at all.

@@ -1,11 +1,13 @@
 /*
  * Loads 3D models, their textures and a face occluder entirely within the constructor, through one
- * VenusLive taken from VenusScope. An OBB path whose file exists is split into parent directory
+ * VenusLive taken from VenusScope. An OBB path whose file exists, if need be under a file name
+ * that differs only in case, is resolved to that file, which is split into parent directory
  * and base name and loaded into obbModels; only when that yields models are material bitmaps
  * decoded into materialBitmaps, HDR textures loaded into hdrTextures, and the occluder loaded into
  * faceOccluderModels. Each native call takes and releases venusLive.lock around itself alone. Both
  * caches are keyed by the texture_image name as written in the model, and a failed bitmap decode
- * clears that name on the model.
+ * clears that name on the model. Every model and texture file is looked up by its exact name first
+ * and ignoring case second; a match that needed the second step is logged as a warning.
  */
 package app.beauty
 
@@ -26,6 +28,9 @@
  * Loads the OBB 3D models with their material bitmaps and HDR textures,
  * followed by the face occluder models.
  *
+ * File names that differ from the files on disk only in case are accepted for
+ * the OBB, the custom occluder, the material bitmaps and the HDR textures.
+ *
  * All native loads go through the [VenusLive] object's fair lock.
  */
 class Occluder3DLoader(
@@ -44,9 +49,9 @@
     init {
         val venusLive = VenusScope.current()
 
-        // Load OBB if the file exists
-        val obbFile = File(obbPath)
-        if (obbFile.exists()) {
+        // Load OBB if the file exists; obbFile carries the name as it is on disk
+        val obbFile = resolveModelFile(obbPath, "loadObb")
+        if (obbFile != null) {
             // For a file named head.v2.obb the name passed to the loader is head, so every
             // dot-separated part after the first is dropped.
             val obbFileName = obbFile.name
@@ -82,15 +87,17 @@
         models: List<LiveObject3DModel>,
         cache: MutableMap<String, CLMakeupLive3DFilter.Live3DHDRTextureData>
     ) {
-        // Names containing "hdr" are loaded here, while loadMaterialBitmap skips names containing
-        // ".hdr".
+        // Names containing "hdr", or ".hdr" in any case, are loaded here, while loadMaterialBitmap
+        // skips only names containing ".hdr" in any case. A name such as "HDR_env.png" is a plain
+        // bitmap and is not loaded here.
         for (i in models.indices) {
             val envData = models[i].environment_data
-            if (!envData.texture_image.contains("hdr")) continue
-            val filePath = "$dir/${envData.texture_image}"
+            if (!envData.texture_image.contains("hdr") && !isHdrFile(envData.texture_image)) continue
             // A texture name shared by several models is loaded once, by the first model that uses
             // it.
             if (cache[envData.texture_image] != null) continue
+            // Resolved before the lock is taken, so that no directory is listed while holding it.
+            val filePath = resolveTexturePath(dir, envData.texture_image, "loadHdrTextures")
             val texData = CLMakeupLive3DFilter.Live3DHDRTextureData()
             val lock = venusLive.lock
             // The lock covers only the native call and is released in finally even if that call
@@ -158,30 +165,13 @@
             inSampleSize = 1
             inJustDecodeBounds = false
         }
-        // Empty names have no texture, and ".hdr" names are handled by loadHdrTextures.
+        // Empty names have no texture, and ".hdr" names, in any case, are handled by
+        // loadHdrTextures.
         if (materialData.texture_image.isEmpty()) return
-        if (materialData.texture_image.contains(".hdr")) return
-
-        // Try exact path first
-        var filePath = "$dir/${materialData.texture_image}"
-        val file = File(filePath)
-        // If the exact path is missing, a file differing only in case is used instead, e.g.
-        // texture_image "Skin.PNG" with "skin.png" on disk; when none matches, filePath stays the
-        // exact path and the decode below fails.
-        if (!file.exists()) {
-            // Case-insensitive filename match against dir.
-            val parent = File(dir)
-            val matched = parent.list { _, name ->
-                name.equals(materialData.texture_image, ignoreCase = true)
-            }
-            if (matched != null && matched.isNotEmpty()) {
-                filePath = "$dir/${matched[0]}"
-                Diagnostics.Logger.warn(
-                    "ApplyEffectCtrl",
-                    "loadMaterialData path name case not matched!, obb: ${materialData.texture_image}, real file:${matched[0]}"
-                )
-            }
-        }
+        if (isHdrFile(materialData.texture_image)) return
+
+        // When no file matches, filePath is the exact path and the decode below fails.
+        val filePath = resolveTexturePath(dir, materialData.texture_image, "loadMaterialData")
 
         // The cache key stays the name from the model, not the real file name found above.
         if (cache[materialData.texture_image] == null) {
@@ -198,26 +188,98 @@
     }
 
     /**
-     * Load the face occluder model. If a custom occluder path exists, load it;
-     * otherwise, load the mean face occluder.
+     * Load the face occluder model. If a custom occluder path exists, if need be
+     * under a file name that differs only in case, load it; otherwise, load the
+     * mean face occluder.
      */
     private fun loadOccluder(venusLive: VenusLive) {
-        // An empty path, or a path whose file does not exist, falls back to the mean face
-        // occluder.
+        // An empty path, or a path whose file does not exist under any casing of its name, falls
+        // back to the mean face occluder.
         if (TextUtils.isEmpty(occluderPath)) {
             loadMeanFaceOccluder(venusLive)
         } else {
-            val occluderFile = File(occluderPath)
-            if (occluderFile.exists()) {
+            val occluderFile = resolveModelFile(occluderPath, "loadOccluder")
+            if (occluderFile != null) {
                 val fileName = occluderFile.name
                 val occluderName = fileName.split(".")[0]
                 val parentDir = occluderFile.parent
                 loadWithLock(venusLive, parentDir, occluderName, faceOccluderModels, true, true, Object3DLoadCallback())
+                // Only the base name reaches the native loader, so a file whose extension differs
+                // in case may be found here and still yield no models.
+                if (faceOccluderModels.isEmpty() && fileName != File(occluderPath).name) {
+                    loadMeanFaceOccluder(venusLive)
+                }
             } else {
                 loadMeanFaceOccluder(venusLive)
             }
         }
     }
 
+    /** True for names such as "studio.hdr" and "Studio.HDR". */
+    private fun isHdrFile(textureImage: String): Boolean =
+        textureImage.contains(".hdr", ignoreCase = true)
+
+    /**
+     * Find the file of an OBB or occluder path. Only the file name may differ in case;
+     * the parent directory has to be spelled as it is on disk.
+     *
+     * Returns null when no file matches.
+     */
+    private fun resolveModelFile(path: String, source: String): File? {
+        val file = File(path)
+        if (file.exists()) return file
+        val parent = file.parentFile ?: return null
+        val actualName = findEntry(parent, file.name) ?: return null
+        warnCaseMismatch(source, file.name, actualName)
+        return File(parent, actualName)
+    }
+
+    /**
+     * Build the path to load a texture from. When no file matches, this is the
+     * exact path, and the load that follows has to cope with the missing file.
+     */
+    private fun resolveTexturePath(dir: String, textureImage: String, source: String): String {
+        val actualName = findIgnoringCase(File(dir), textureImage) ?: return "$dir/$textureImage"
+        if (actualName != textureImage) {
+            warnCaseMismatch(source, textureImage, actualName)
+        }
+        return "$dir/$actualName"
+    }
+
+    /**
+     * Find [relativePath] below [dir] and return it as spelled on disk, or null.
+     * The exact path wins; otherwise each segment is matched in turn, so that
+     * "Textures/Skin.PNG" finds "textures/skin.png".
+     */
+    private fun findIgnoringCase(dir: File, relativePath: String): String? {
+        if (File(dir, relativePath).exists()) return relativePath
+        var current = dir
+        val found = ArrayList<String>()
+        for (segment in relativePath.split("/")) {
+            if (segment.isEmpty()) continue
+            val actualName = findEntry(current, segment) ?: return null
+            found.add(actualName)
+            current = File(current, actualName)
+        }
+        return if (found.isEmpty()) null else found.joinToString("/")
+    }
+
+    /**
+     * Find one entry of [dir], preferring the exact name over one differing in case.
+     */
+    private fun findEntry(dir: File, name: String): String? {
+        if (File(dir, name).exists()) return name
+        // list() returns null for a missing or unreadable directory.
+        val entries = dir.list() ?: return null
+        return entries.firstOrNull { it.equals(name, ignoreCase = true) }
+    }
+
+    private fun warnCaseMismatch(source: String, expected: String, actual: String) {
+        Diagnostics.Logger.warn(
+            "ApplyEffectCtrl",
+            "$source path name case not matched!, obb: $expected, real file:$actual"
+        )
+    }
+
     companion object
 }
